The auth request writes its six fields under Thrift ids 1 to 6, but those ids exist only as bare numbers inside the write routine. Code that builds or wraps a request cannot ask which fields will go on the wire without repeating each null check and knowing the numbers. The ids should be named, and a request should answer, for a given id, whether that field is set.

Today `write` handles each field the same way. It checks the field for null and, if there is a value, calls `protocol.writeFieldBegin` with a literal id of 1 to 6 and a type byte, then writes the value. A null field is skipped, so the receiver sees it as absent. The id-to-field mapping exists only in those six literals. Anything else that needs to know what a request will carry has to copy those null checks. The initializer, for example, fills appId, userId, password, sessionProperties and identity but leaves appSignatureFingerprint unset, and a wrapping struct embeds the whole request. Such code also has to hard-code the same numbers, which can drift from the ones in `write`.

I want to do two things. First, name the ids as public int constants next to the fields. Second, add an `isSet(int fieldId)` query that switches on those constants and returns whether the matching field is non-null. `write` then uses the constants instead of literals. The ids stay 1 to 6 and the type bytes stay as they are, so the wire format does not change. I considered a set of per-field boolean getters, but that would just move the null checks around. A query keyed by id matches what `write` does, and it keeps the id and its field in one switch. The constants must be compile-time constants, initialised from literals, so they can appear as case labels.

An id outside 1 to 6 throws an IllegalArgumentException with the text "Unknown field id: " followed by the id. I do not return false there, because returning false would hide a typo or a stale id as "field absent". A String field set to the empty string counts as set. That matches `write`, which writes any non-null value. For the struct fields, sessionProperties and identity, the query looks only at whether the reference is null, not at what the nested struct contains. `equals`, `hashCode` and `toString` do not change, and neither do the public field names, so the initializer and the wrapping struct compile as they do now and get the same bytes out of `write`.

Take a request with appId "a", userId "u" and everything else null. Today `write` emits field 1 and field 2 and then the stop marker, and there is no way to ask about a field. With the new code `write` emits exactly the same output. `isSet(FIELD_APP_ID)` and `isSet(2)` return true, and `isSet(FIELD_PASSWORD)` returns false. `isSet(7)` throws with the message "Unknown field id: 7".

A test should check three things. Each constant should equal the number `write` used before, 1 through 6 in declaration order. `isSet` should follow setting and clearing each of the six fields. The out-of-range ids 0 and 7 should throw. A serialisation test that records the protocol calls for a fully populated request should show the same id sequence as before.

@@ -14,6 +14,36 @@
     public SuperProperties sessionProperties;
     public String appSignatureFingerprint;
     public THIdentity identity;
+
+    public static final int FIELD_APP_ID = 1;
+    public static final int FIELD_USER_ID = 2;
+    public static final int FIELD_PASSWORD = 3;
+    public static final int FIELD_SESSION_PROPERTIES = 4;
+    public static final int FIELD_APP_SIGNATURE_FINGERPRINT = 5;
+    public static final int FIELD_IDENTITY = 6;
+
+    /**
+     * Reports whether the field with the given Thrift id holds a value and so would be written.
+     * Ids outside 1 to 6 are rejected rather than reported as absent.
+     */
+    public final boolean isSet(int fieldId) {
+        switch (fieldId) {
+            case FIELD_APP_ID:
+                return appId != null;
+            case FIELD_USER_ID:
+                return userId != null;
+            case FIELD_PASSWORD:
+                return password != null;
+            case FIELD_SESSION_PROPERTIES:
+                return sessionProperties != null;
+            case FIELD_APP_SIGNATURE_FINGERPRINT:
+                return appSignatureFingerprint != null;
+            case FIELD_IDENTITY:
+                return identity != null;
+            default:
+                throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+    }
 
     @Override
     public final boolean equals(Object comparator) {
@@ -74,28 +104,28 @@
      */
     public static void write(Protocol protocol, SdkAuthRequest that) {
         if (that.appId != null) {
-            protocol.writeFieldBegin(1, (byte) 11);
+            protocol.writeFieldBegin(FIELD_APP_ID, (byte) 11);
             protocol.writeString(that.appId);
         }
         if (that.userId != null) {
-            protocol.writeFieldBegin(2, (byte) 11);
+            protocol.writeFieldBegin(FIELD_USER_ID, (byte) 11);
             protocol.writeString(that.userId);
         }
         if (that.password != null) {
-            protocol.writeFieldBegin(3, (byte) 11);
+            protocol.writeFieldBegin(FIELD_PASSWORD, (byte) 11);
             protocol.writeString(that.password);
         }
         if (that.sessionProperties != null) {
             // The nested struct writes its own stop marker before this method continues.
-            protocol.writeFieldBegin(4, (byte) 12);
+            protocol.writeFieldBegin(FIELD_SESSION_PROPERTIES, (byte) 12);
             SuperProperties.write(protocol, that.sessionProperties);
         }
         if (that.appSignatureFingerprint != null) {
-            protocol.writeFieldBegin(5, (byte) 11);
+            protocol.writeFieldBegin(FIELD_APP_SIGNATURE_FINGERPRINT, (byte) 11);
             protocol.writeString(that.appSignatureFingerprint);
         }
         if (that.identity != null) {
-            protocol.writeFieldBegin(6, (byte) 12);
+            protocol.writeFieldBegin(FIELD_IDENTITY, (byte) 12);
             THIdentity.write(protocol, that.identity);
         }
         // Must follow every field, and it closes this struct only.
